The attachment list can only copy one link at a time. Someone who wants the links of several files has to open the menu on each row and paste between copies. Let people pick several rows with a long press followed by taps, show which rows are picked, and have the copy-link action on a picked row copy all picked links, one per line in list order. Copying ends the selection. While picking, the menu should also offer select all and cancel. Attachments without a link cannot be picked, and with nothing picked, taps and the menu work as they do now.

Today the only route to a link is the row's menu button. `showPopupMenu` builds a menu for one attachment, `CopyLinkMenuListener` keeps that attachment, and `copyLink` passes its `mLink` to `EngageUtils.copyToClipboard`. Nothing in that path can hold more than one item, and a second copy presumably replaces the first on the clipboard. Collecting five links therefore takes five rounds of menu, copy and paste.

The missing piece is a set of picked attachments that the row handlers, the menu and the copy action all share. I keep it in the adapter, because all three already live here and no new screen or result has to be coordinated with the host activity. The row binding sets a click listener but no long-click listener, so a long press on a row currently ends as an ordinary click and opens the file. That makes the long press free to start a selection.

I considered adding a separate action for copying several links, or a contextual action bar. Both would need new resources or cooperation from the host, and the menu already has a copy-link entry that people know. Giving that entry a wider meaning on a picked row is enough. On a row that is not picked it still copies just that row's link and leaves the selection alone, so nobody gets a joint copy from a row they did not pick.

A pick is remembered as a reference to the `FileItem`, compared by identity. Storing positions would be fragile, since a position refers to a different file as soon as the list gains or loses an item above it. The remaining risk is that the host refills `attachmentList` with new objects while old picks are still stored. For that reason the mode is on only if some item currently in the list is picked, and the copy action walks `attachmentList` instead of the stored picks. Stale picks then neither block opening files nor reach the clipboard.

Walking the list also settles the order of the copied links. Take three attachments whose `mLink` values are "link-A", an empty string and "link-C". Today, copy link on the third row passes "link-C" and nothing else. With the new code, a long press on the third row, a tap on the first and then copy link on either of them passes "link-A", a newline and "link-C". The third row was picked first, but the result follows the list, which is what a reader of the pasted text expects.

The second attachment in that example shows the rule for missing links. `copyLink` already ignores a null or empty `mLink`, so letting such a row be picked would promise a link that never arrives. `toggleSelection` refuses it and returns false. From a long press, that return value tells the platform the gesture was not consumed, so outside a selection the press still ends as a click and opens the file, as it does now. During a selection a tap on that row does nothing, because opening a viewer in the middle of picking would be worse.

For a single unpicked attachment the results of `copyLink` stay the same. With "link-A" the filter keeps one item, joining one string yields "link-A" unchanged, and the toast still depends on `copyToClipboard` returning true. With an empty or null `mLink` the joined text is empty, so neither the clipboard call nor the toast happens. The selection is cleared only after a successful copy, so if `copyToClipboard` returns false the user keeps the picks and can try again.

There has to be a quick way into and out of a large selection. Unpicking rows one at a time works, and the mode ends with the last one, but after selecting everything that would be tedious. So the popup gains two entries while a selection is active, one to pick every attachment with a link and one to drop all picks. Their labels come from the platform strings `android.R.string.selectAll` and `android.R.string.cancel`, which are already translated and need no new resources. When nothing is picked the entries are not added, so the ordinary menu looks as it does today.

Showing the state needs some care with rebinding. Each call to `onBindViewHolder` asks `MediaGalleryAdapter.nextPlaceholder` for another placeholder and loads the preview again. If every pick triggered a full bind, the thumbnail would probably flicker, and the placeholder sequence would advance for no reason. I therefore notify with a payload and override the three-argument `onBindViewHolder`, which updates only the selection marks when every payload is ours. Any other bind goes to the superclass and from there to the full one.

The mark itself is a half-transparent thumbnail, and the row's `isSelected` flag is set as well, so accessibility services can report the state. I put the alpha on the thumbnail and not on the whole row because the default item animator changes the alpha of row views for its own animations and could reset the mark. The full bind also applies the marks in both directions. Without that, a recycled row could stay dimmed after being reused for an attachment that was never picked.

There are now two bind paths that need the same thumbnail, so looking it up by id in each of them no longer makes sense. The present method already finds `media_image_fixed` three times in one bind. I let `AttachmentViewHolder` find the thumbnail, the play marker and the menu button once when it is created. The casts are the same as before, and every bind already needed all three views, so a row layout without one of them would fail then as it would now. The play marker, the placeholder and `loadPreview` are still handled in the same order.

The handlers keep resolving the attachment from the bound position at the moment of the tap, as they do now, and `toggleSelection` uses the same position to notify the row. Changing how positions are resolved would be a separate matter. The selection lives only as long as the adapter, so a recreated activity probably starts with nothing picked. For a short-lived action like copying links I find that acceptable.

The behaviour that users will notice, apart from the new menu entries, is the long press itself. On an attachment with a link it now picks the row where it used to open the file on release. Plain taps still call `openAttachment` with the same attachment and position as long as nothing is picked. The constructor and the signatures of `openAttachment` and `loadPreview` are not touched, so the host does not need to change.

A test should fix the copied text for the three-item example with the picks made in both orders, and check that a copy from an unpicked row during a selection passes only that row's link. It should also check that a successful copy clears the picks while a failed one keeps them, and that replacing the list contents ends the mode, so the next tap opens a file. Finally, a bind carrying only the selection payload must not request a new placeholder, and a full bind of an unpicked item onto a dimmed row must restore full opacity.

@@ -3,8 +3,10 @@
  * play marker for video items and an overflow menu button. onBindViewHolder fills each row through
  * loadPreview and wires two click paths. Tapping the row calls openAttachment, which picks a
  * viewer activity by device and file type. The menu button calls showPopupMenu, whose listener
- * ends in copyLink. Click handlers read attachmentList by position when tapped, and the host
- * Activity must be a BaseActivity because openAttachment casts it to one.
+ * ends in copyLink. A long press starts a selection: taps then pick rows instead of opening them,
+ * and copyLink on a picked row copies the links of all picked rows. Click handlers read
+ * attachmentList by position when tapped, and the host Activity must be a BaseActivity because
+ * openAttachment casts it to one.
  */
 package com.ms.engage.utils
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,32 @@
      */
     private var thumbnailSize = 120
 
+    /**
+     * Attachments picked for a joint copy, compared by identity. A pick counts only while its
+     * object is still in attachmentList, so the host may refill the list during a selection.
+     */
+    private val selectedAttachments = ArrayList<FileItem>()
+
+    companion object {
+        /** Payload of a change that touches only the selection marks of a row. */
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val MENU_CLEAR_SELECTION = 1
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
 
     override fun getItemCount(): Int {
         return attachmentList.size
     }
 
     /**
-     * Keeps no view references of its own; onBindViewHolder looks up child views by id on every
-     * bind.
-     */
-    inner class AttachmentViewHolder(itemView1: View): RecyclerView.ViewHolder(itemView1)
+     * Looks up the child views once, because the full bind and the selection-only bind share them.
+     */
+    inner class AttachmentViewHolder(itemView1: View): RecyclerView.ViewHolder(itemView1) {
+        val thumbnail = itemView1.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView
+        val playImage = itemView1.findViewById<View>(R.id.play_image) as TextView
+        val menuButton = itemView1.findViewById<View>(R.id.more_action_menu) as TextView
+    }
 
     init {
         thumbnailSize = EngageUiUtils.dpToPx(context, 120f)
@@ -62,7 +81,7 @@
     private fun showPopupMenu(view: View, attachment: FileItem) {
         val popupMenu: PopupMenu = PopupMenu(view.context, view)
         popupMenu.menuInflater.inflate(R.menu.media_list_menu, popupMenu.menu)
-        // Only the copy-link action is offered for attachments
+        // Of the inflated items, only the copy-link action is offered for attachments
         popupMenu.menu.removeItem(R.id.info)
         popupMenu.menu.removeItem(R.id.pin_it)
         popupMenu.menu.removeItem(R.id.share)
@@ -70,7 +89,13 @@
         popupMenu.menu.removeItem(R.id.comments)
         popupMenu.menu.removeItem(R.id.access_history)
         popupMenu.menu.removeItem(R.id.delete)
-        // Menu items other than copy_link reach the listener and do nothing.
+        // The selection entries appear only while at least one row is picked.
+        if (isSelecting()) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            popupMenu.menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+        }
+        // Menu items other than copy_link and the selection entries reach the listener and do
+        // nothing.
         popupMenu.setOnMenuItemClickListener(CopyLinkMenuListener(attachment))
         popupMenu.show()
     }
@@ -80,6 +105,8 @@
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.copy_link -> copyLink(attachment)
+                android.R.id.selectAll -> selectAll()
+                MENU_CLEAR_SELECTION -> clearSelection()
             }
             return false
         }
@@ -90,15 +117,64 @@
     }
 
     /**
-     * A null or empty link is ignored, and the toast appears only when EngageUtils.copyToClipboard
-     * returns true.
+     * On a picked attachment this copies the links of all picked ones, one per line in list order,
+     * and ends the selection. Otherwise only the given attachment's link is copied. Null or empty
+     * links are ignored, and the toast appears only when EngageUtils.copyToClipboard returns true.
      */
     private fun copyLink(attachment: FileItem) {
-        if (attachment.mLink != null && attachment.mLink.length > 0) {
-            if (EngageUtils.copyToClipboard(attachment.mLink, context)) {
-                ToastUtil.showToast(context, context.getString(R.string.copy_to_clipboard), 0)
-            }
-        }
+        val copySelection = isSelected(attachment)
+        val attachments = if (copySelection) {
+            attachmentList.filter { isSelected(it) }
+        } else {
+            listOf(attachment)
+        }
+        val links = attachments.filter { hasLink(it) }.joinToString("\n") { it.mLink }
+        if (links.isNotEmpty() && EngageUtils.copyToClipboard(links, context)) {
+            ToastUtil.showToast(context, context.getString(R.string.copy_to_clipboard), 0)
+            if (copySelection) {
+                clearSelection()
+            }
+        }
+    }
+
+    private fun hasLink(attachment: FileItem): Boolean {
+        return attachment.mLink != null && attachment.mLink.isNotEmpty()
+    }
+
+    private fun isSelected(attachment: FileItem): Boolean {
+        return selectedAttachments.any { it === attachment }
+    }
+
+    /**
+     * Asks the current list, so picks whose items have left it do not keep the selection alive.
+     */
+    private fun isSelecting(): Boolean {
+        return attachmentList.any { isSelected(it) }
+    }
+
+    /**
+     * Picks or unpicks the row. Returns false, and changes nothing, for an attachment without a
+     * link, since it would have nothing to copy.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val attachment = attachmentList[position]
+        if (!hasLink(attachment)) return false
+        if (!selectedAttachments.removeAll { it === attachment }) {
+            selectedAttachments.add(attachment)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
+    private fun selectAll() {
+        selectedAttachments.clear()
+        selectedAttachments.addAll(attachmentList.filter { hasLink(it) })
+        notifyItemRangeChanged(0, attachmentList.size, SELECTION_CHANGED)
+    }
+
+    private fun clearSelection() {
+        selectedAttachments.clear()
+        notifyItemRangeChanged(0, attachmentList.size, SELECTION_CHANGED)
     }
 
     /**
@@ -213,32 +289,55 @@
     }
 
     /**
-     * Every bind resets the placeholder, the play marker and the preview, because recycled rows
-     * still hold the state of the item they last showed.
+     * Dims the thumbnail of a picked row. The alpha is not set on the row itself, because item
+     * animations change the alpha of row views.
+     */
+    private fun bindSelection(holder: AttachmentViewHolder, position: Int) {
+        val selected = isSelected(attachmentList[position])
+        holder.itemView.isSelected = selected
+        holder.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * A pure selection change skips the full bind, which would draw a new placeholder and load the
+     * preview again.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Every full bind resets the placeholder, the play marker, the preview and the selection mark,
+     * because recycled rows still hold the state of the item they last showed.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        var target = holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView
-        target.show()
-        target = holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView
-        // Each bind draws the next placeholder from MediaGalleryAdapter.nextPlaceholder, which
+        holder.thumbnail.show()
+        // Each full bind draws the next placeholder from MediaGalleryAdapter.nextPlaceholder, which
         // Fresco shows until the preview loads or when there is none.
-        target.hierarchy.setPlaceholderImage(MediaGalleryAdapter.nextPlaceholder())
+        holder.thumbnail.hierarchy.setPlaceholderImage(MediaGalleryAdapter.nextPlaceholder())
         // play_image is shown only for items FileUtility classes as video, and is hidden otherwise
         // so a recycled row does not keep it.
         if (FileUtility.isVideoAttachment(attachmentList.get(position))) {
-            val playImage = holder.itemView.findViewById<View>(R.id.play_image) as TextView
-            playImage.show()
+            holder.playImage.show()
         } else {
-            val playImage = holder.itemView.findViewById<View>(R.id.play_image) as TextView
-            playImage.hide()
-        }
-        val imageView = holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView
-        loadPreview(imageView,position)
+            holder.playImage.hide()
+        }
+        loadPreview(holder.thumbnail,position)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            openAttachment(attachmentList[position],position)
-        }
-        val menuBtn = holder.itemView.findViewById<View>(R.id.more_action_menu) as TextView
-        menuBtn.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(position)
+            } else {
+                openAttachment(attachmentList[position],position)
+            }
+        }
+        // An unconsumed long press, on an attachment without a link, still ends as a click.
+        holder.itemView.setOnLongClickListener { toggleSelection(position) }
+        holder.menuButton.setOnClickListener {
             showPopupMenu(it,attachmentList[position])
         }
 
